When a club profile fails to load, the screen shows a short error toast but the progress spinner keeps turning and the cards stay hidden. This is worst after an edit: a profile that was readable a moment ago vanishes because the follow-up reload failed. A failed load should stop the spinner and, if a profile was loaded earlier, show that one again along with the same toast. When reloads overlap, only the newest one should decide what appears or whether an error is shown, so that an older result cannot disturb the screen.

onProfileLoaded has two failure exits, one for a transport error and one for a null response or a false successInfo.success. Both do the same thing: if the fragment is attached, they show the "Error loading club profile" toast, and that is all. The comment above the method says so outright: in those cases the progress bar stays visible and the cards stay hidden. So the screen claims to be loading long after the request has finished.

On a first load that is misleading, but after an edit it costs the user something. The file's opening comment says a successful edit result rebuilds the cards and fetches the profile again, so by the time the reload fails the old content is already off screen. The fragment still holds the last good response in clubProfile, because that is what the edit screen is given. Everything needed to recover is there; the failure exits just never use it.

I want both exits to go through one method, onLoadFailed. While the fragment is attached it hides the spinner, shows the existing toast, and then, if hasProfile is set, hands clubProfile back to onProfileLoaded with a null error. That response was successful when it was stored, so it takes the success branch and gets bound and revealed exactly as a fresh one would be. I could pull the binding out into its own method for both paths, but that moves a block of working code for no change in behaviour. Replaying the stored response keeps a single route to a visible profile.

Another option is to leave the old cards in place during a reload and only unhide them on failure. I don't trust that when the view has been recreated, since the cards would then probably be new and empty while hasProfile is still true. Binding the stored data again works in both situations, provided the cards are empty at that point. That condition is what makes overlapping requests matter.

In requestProfile the callback forwards whatever arrives, even if profileCall has since been replaced. If a second reload starts while the first is still running, both results land on the same cards. With the fallback in place, a failed older request would put the old profile into cards that the newer one is about to fill, and the rows would probably appear twice. So the callback should compare its own future with profileCall and pass the result on only when they are the same. I prefer this to cancelling the older future, because a cancelled request might still call back with an error and I would have to filter that anyway.

Take a reload after an edit that ends with an IOException while the activity is present. Today error is non-null, the toast appears, and the spinner turns on over hidden cards. With the fallback, the toast is the same, the spinner goes, and the earlier profile returns. If the same exception hits the very first load, hasProfile is false, so the spinner stops and the toast shows, but no cards appear. Now take requests A and B, where A fails after B has started: today A's toast shows while B is still pending; afterwards A is ignored and B alone settles the screen.

There are limits. The restored profile is the one from before the edit, so it can lag behind the server; the toast is the only hint of that. If a superseded request succeeds and the newest fails, the superseded data is not kept either. The edit screen receives the same clubProfile object, so whether it changes that object in place still has to be checked. When the fragment is detached, a failure still does nothing.

Tests should pin down a failed first load, a failed reload after a good one with each row present once, a false success flag treated like an exception, and an older result arriving both before and after the newer one. The hosting activity still creates the fragment through newInstance with the same four arguments, so nothing changes there.

@@ -5,7 +5,8 @@
  * the cards and sends the request, and onProfileLoaded binds the response to both cards and
  * reveals them, with only a progress bar shown before that. The edit menu item passes the loaded
  * profile to MainEditActivity as a sticky EventBus event. A successful edit result rebuilds the
- * cards and fetches the profile again.
+ * cards and fetches the profile again. A failed load hides the progress bar and shows the last
+ * loaded profile again, if there is one.
  */
 package app.club;
 
@@ -92,7 +93,8 @@
    private int recruitId;
    private ProgressBarCircularIndeterminate progressBar;
    /**
-    * The latest profile request; each requestProfile call replaces it.
+    * The latest profile request; each requestProfile call replaces it, and the result of a
+    * replaced request is dropped.
     */
    private ResponseFuture<ClubModels.ClubResponse> profileCall;
    private ActivityResultLauncher<Intent> resultLauncher;
@@ -101,14 +103,13 @@
    private CardViewNative bottomCard;
 
    /**
-    * Runs when the request completes. A transport error, a null response or a false
-    * successInfo.success only shows a toast, and only while the fragment is attached. In those
-    * cases the progress bar stays visible and the cards stay hidden.
+    * Runs when the latest request completes. A transport error, a null response or a false
+    * successInfo.success is handled by onLoadFailed, which may call back here with the last
+    * loaded profile.
     */
    private void onProfileLoaded(Exception error, ClubModels.ClubResponse response) {
       if (error != null) {
-         if (this.getActivity() != null)
-            Toast.makeText(this.getActivity(), "Error loading club profile", Toast.LENGTH_LONG).show();
+         this.onLoadFailed();
       } else {
          // On success the response is kept for the edit screen and both cards are bound to
          // response.data, then swapped in with refreshCard, and the titles replace the spinner.
@@ -126,10 +127,25 @@
             coachInfoTitle.setVisibility(View.VISIBLE);
             clubDetailsTitle.setVisibility(View.VISIBLE);
          } else {
-            if (this.getActivity() != null)
-               Toast.makeText(this.getActivity(), "Error loading club profile", Toast.LENGTH_LONG).show();
-         }
-
+            this.onLoadFailed();
+         }
+
+      }
+   }
+
+   /**
+    * Ends a failed load: hides the progress bar, shows a toast and puts the last loaded profile
+    * back on screen if there is one. Does nothing once the fragment is detached.
+    */
+   private void onLoadFailed() {
+      if (this.getActivity() != null) {
+         progressBar.setVisibility(View.GONE);
+         Toast.makeText(this.getActivity(), "Error loading club profile", Toast.LENGTH_LONG).show();
+         // The stored response was a successful one, so it takes the success branch. The cards are
+         // still empty here, because new ones are built before every request.
+         if (hasProfile) {
+            this.onProfileLoaded(null, clubProfile);
+         }
       }
    }
 
@@ -165,7 +181,13 @@
               .load(app.net.ServerOverride.rewrite("https://mobile.api.example/Club/GetClubProfile"))
               .setJsonObjectBody(requestModel)
               .as(new TypeToken<ClubModels.ClubResponse>() {});
-      profileCall.setCallback((error, data) -> fragment.onProfileLoaded(error, data));
+      ResponseFuture<ClubModels.ClubResponse> call = profileCall;
+      call.setCallback((error, data) -> {
+         // A newer request has its own cards to fill, so a replaced one must not touch them.
+         if (call == fragment.profileCall) {
+            fragment.onProfileLoaded(error, data);
+         }
+      });
 
    }
 
